Templates built by createTemplate always sample up to about thirty captured frames plus the best frame, and nothing lets a caller choose a different limit. Callers on slow networks or with strict upload limits cannot produce a smaller packet without dropping quality. Callers who want denser sampling for a liveness check cannot ask for more frames. I want a way to set the maximum number of sampled capture frames when building a template. Existing calls should keep today's output exactly, and a limit below one should be rejected clearly.

Today the frame budget of createTemplate(int jpegLevel) is a literal 30, and it appears in three spots. It sets the initial capacity of the JPEGBytes list, the initial capacity of the timestamps list, and the frameSkip computation. When nbCapturedFrames exceeds 30, frameSkip becomes nbCapturedFrames / 30 and the loop steps by frameSkip + 1. That is why the packet never carries more than thirty sampled frames. The best frame is appended afterwards when one exists. Packet size grows roughly linearly with that count, because every sampled frame becomes one encoded image in the binary part. A caller's only lever on size is jpegLevel, which trades away image quality rather than frame count.

I will make the limit a parameter. The existing createTemplate(int jpegLevel) becomes a thin delegate that passes 30, so its output stays the same byte for byte. The no-argument createTemplate() already calls createTemplate(60), so it also keeps its behaviour without being touched. The new two-argument createTemplate(int jpegLevel, int maxFrames) holds the body that used to live in the one-argument method. It reads maxFrames wherever 30 was used.

The step formula already generalises. Since frameSkip + 1 is strictly greater than nbCapturedFrames / maxFrames, the number of visited indices, the ceiling of nbCapturedFrames over the step, can never exceed maxFrames. I keep the loop as it is and only replace the constant in the condition and the division.

A maxFrames of zero would divide by zero, and a negative value would give a nonsense step. So the new method rejects anything below 1 with an IllegalArgumentException before any native call is made. I prefer that over the library's own exception, because the only error code the class uses is tied to null model paths and asset managers. Reusing that code for a bad argument would mislead whoever interprets it. I considered treating zero as "best frame only". That would need a separate path around the sampling loop and a new meaning that nobody has asked for.

The list capacities need care. Passing maxFrames straight through would let a caller who asks for Integer.MAX_VALUE frames trigger a huge up-front allocation. So the capacity becomes the smaller of maxFrames and nbCapturedFrames, clamped at zero, plus one slot for the best frame. With the default of 30 and more than 30 captured frames, this is 31 instead of 30. Capacity is only a hint, so nothing observable changes.

The packet layout stays as it is. The header, version, packet type, the JSON fields and the length-prefixed images are all written by untouched code. nbFrames already reflects how many images were actually encoded, so a reader of the packet that is probably on a server sees a consistent count whatever limit was chosen. The class comment at the top says the method samples at most thirty frames, which becomes false for the new overload. I reword it, and I update the step comment so its worked examples name maxFrames.

Worked examples with 95 captured frames and a best frame available. Under the present lines, createTemplate(60) uses frameSkip 3 and step 4, visits indices 0, 4, … 92 for 24 frames, and adds the best frame for 25 images. Under the new lines, createTemplate(60) and createTemplate(60, 30) give exactly the same 25. createTemplate(60, 10) uses frameSkip 9 and step 10, visits 0, 10, … 90 for 10 frames, and ends with 11 images. With 25 captured frames and maxFrames 10, frameSkip is 2 and the step is 3, so indices 0 through 24 yield 9 frames. A limit larger than the capture count keeps every frame, because the condition nbCapturedFrames > maxFrames is false.

A test should pin down several things. The one-argument and zero-argument calls must produce identical packets before and after. The JSON nbFrames must equal maxFrames + 1 for a capture count such as 95 with a limit of 10, and it must never exceed maxFrames + 1 for a range of capture counts. A limit of 0 or -3 must throw IllegalArgumentException. A limit of Integer.MAX_VALUE must behave like "all frames" without an allocation failure.

@@ -4,8 +4,9 @@
  * public method just forwards that handle to a matching native call. A caller sets frame size,
  * rotation, colour space and thresholds, feeds preview frames and sensor readings, then runs an
  * assessment and reads scores, best-frame data and cached session data. createTemplate does real
- * Java-side work: it samples at most thirty captured frames plus the best frame, encodes each with
- * Bitmap, and packs them with a JSON description into one little-endian binary packet. After close
+ * Java-side work: it samples at most thirty captured frames by default, or a caller-chosen maximum,
+ * plus the best frame, encodes each with Bitmap, and packs them with a JSON description into one
+ * little-endian binary packet. After close
  * the handle is zero, and later calls pass that zero to native code.
  */
 package com.qualevik.face.passivelivenessv1;
@@ -198,6 +199,21 @@
      * <out> e-Element packet as byte[]
      */
     public byte[] createTemplate(int jpegLevel) throws DaonFacePassiveLivenessV1Exception {
+        // Keeps the long-standing limit of about 30 sampled capture frames.
+        return createTemplate(jpegLevel, 30);
+    }
+
+    /**
+     * <in> jpegLevel (0-100, use -1 for PNG)
+     * <in> maxFrames (1 or more) upper bound on sampled capture frames; the best frame is added on top
+     * <out> e-Element packet as byte[]
+     */
+    public byte[] createTemplate(int jpegLevel, int maxFrames) throws DaonFacePassiveLivenessV1Exception {
+        // Zero would divide by zero in the frame-skip computation and negatives make no sense.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1");
+        }
+
         // Maps jpegLevel onto an encoding: above 100 clamps to JPEG 100, 0 to 100 is kept as JPEG,
         // exactly -1 means PNG and stores 100, and anything below -1 becomes JPEG 0. For example
         // 150 gives JPEG 100, -1 gives PNG 100, and -5 gives JPEG 0.
@@ -233,20 +249,24 @@
         // JSON / Binary data for bundling
         String jsonstr = null;
         byte[] jsonBytes = null;
-        ArrayList<byte[]> JPEGBytes = new ArrayList<byte[]>(30);
-        ArrayList<Double> timestamps = new ArrayList<Double>(30);
+        // Sized for the sampled frames plus the best frame, never beyond what was captured, so a
+        // very large maxFrames does not allocate up front.
+        int listCapacity = Math.min(maxFrames, Math.max(nbCapturedFrames, 0)) + 1;
+        ArrayList<byte[]> JPEGBytes = new ArrayList<byte[]>(listCapacity);
+        ArrayList<Double> timestamps = new ArrayList<Double>(listCapacity);
         int jsonSize = 0;
         int binSize = 0;
         boolean hasBestFrame = false;
 
-        // figure out how many capture frames to skip, limit to about 30
+        // figure out how many capture frames to skip, limit to maxFrames
         int frameSkip = 0;
-        // The loop step is frameSkip+1, and since that step exceeds nbCapturedFrames/30 the loop
-        // visits at most 30 frames. For example 95 frames give frameSkip 3 and step 4, taking
-        // indices 0,4,...,92 for 24 frames; 59 frames give step 2 and exactly 30; 30 or fewer keep
-        // every frame.
-        if (nbCapturedFrames > 30) {
-            frameSkip = nbCapturedFrames / 30;
+        // The loop step is frameSkip+1, and since that step exceeds nbCapturedFrames/maxFrames the
+        // loop visits at most maxFrames frames. With the default of 30, 95 frames give frameSkip 3
+        // and step 4, taking indices 0,4,...,92 for 24 frames; 59 frames give step 2 and exactly
+        // 30; 30 or fewer keep every frame. With maxFrames 10, 95 frames give step 10 and indices
+        // 0,10,...,90 for 10 frames.
+        if (nbCapturedFrames > maxFrames) {
+            frameSkip = nbCapturedFrames / maxFrames;
         }
 
         // loop through the frames, ignoring ones we are skipping
